The learning card gives no clue when its data is incomplete. An action without a url silently becomes a row that does nothing when tapped, even if it carries an arrow, and an action or statistic with no usable title or value is built without a trace. We want the log to show which row was affected and what was wrong with it, and to record each tap on an action before it is handled. Statistic values and the query or fragment of a url must stay out of the log. The rows must look and behave as they do now.

The weak point is the end of learnAction. The expression `action.url?.let { url -> setOnClickListener { onClick(url) } }` sets a listener only when the url is non-null. That is a sensible rule, and the comment above it says so, but nothing reports the null case. Someone who sees a dead row on a device has no way to tell whether the data had no url, the tap never arrived, or the code behind onClick ignored it.

The arrow makes this worse. showArrow is a separate parameter and is independent of the url, so a row can look tappable and still have no listener. LearnComponentView passes true for showArrow when it builds its action rows, so on that path every action with a null url gives exactly this misleading row. I want the log to state that combination explicitly, since it is what a user would notice.

Missing text is the quieter half of the problem. The title of an action, and the title and value of a statistic, can be null or blank, and such a row is probably just drawn with an empty part. The statistic function returns its Ui without any remark about it. For a statistic there is not even a tap that fails, so only somebody looking closely at the card would discover the gap.

I considered changing behaviour instead, for example hiding the arrow when the url is null or skipping an incomplete statistic. Both would alter what the card shows, and that is a product decision. Throwing an exception would be worse, because one incomplete entry would take down the whole card. A warning leaves the row as it is and still tells a developer what to correct in the data, so the existing rule for null urls stays and only becomes observable.

The checks are the same for both kinds of row, so I put them in small private helpers. textProblem turns one named value into a short description when it is null or blank, and into null otherwise. warnAbout takes any number of these, drops the nulls and writes a single warning if something remains. One warning per row is easier to read than one per field, because logs from several rows would otherwise mix. It also means that a complete row writes nothing while it is being built.

Take an action titled "Grammar" with a null url and showArrow set to true. Under the present lines, no listener is set and nothing is logged. Under the new lines there is still no listener, but the log gets the warning `Action row "Grammar" (url null): url is missing, arrow is shown but taps do nothing`. With showArrow set to false, the same action gives only `url is missing` after the colon. Similarly, a statistic titled "Words" with a null value passes silently today and then gives `Statistics row "Words": value is missing`.

Now take the same title with the url `lesson/7?user=3`. Today a tap calls onClick with that string and leaves no record. With the change no warning appears, and a tap first writes the debug line `Action row "Grammar" (url lesson/7): tapped` and then calls onClick with the full, uncut `lesson/7?user=3`. The order matters: if onClick throws or navigates away, the line is already in the log, and it shows that the tap did reach the row.

The log must not become a place where user data collects. The query and the fragment of a url are where identifiers tend to sit, so describe cuts the url at the first `?` or `#`, and only for the message. A statistic's value may say something about the person learning, so the warning names the field and its problem but never prints the value. The titles are printed, because without them nobody could tell which row is meant.

A blank url needs care. Today it is non-null, so the row gets a listener and the blank string goes to onClick. I keep that, because refusing it would change what the caller receives. The warning then says `url is blank`, and the remark about the arrow is left out, since a tap on that row does still do something. I also extend the comment above the listener so that it covers this case as well as the null one.

The warnings are written when a row is built, so a card that is rebuilt with the same incomplete data repeats them. I accept that: suppressing repeats would require state inside a shared object, and complete data produces no warnings at all. In statistic the check goes into an init block of the returned Ui object, so it runs once for each Ui created and the function keeps its signature and return type. LearnComponentView, which only takes root from the result, needs no change.

A test should pin down the message and the behaviour together. For an action with a null url and an arrow, it should expect one warning containing both problems, and a row that is not clickable. For the url with a query, it should expect no warning on building, a tap line without `user=3`, and onClick receiving the complete string. A blank url should give the warning and still reach onClick. For a statistic with a blank title, the warning should name the title and not contain the value. Such tests need an Android environment that can capture log output, because the functions create real views.

@@ -2,7 +2,8 @@
  * Builds the pieces of a learning card in code: a purple rounded badge, a tappable action row with
  * an optional arrow and divider, and a two-column statistics row. Sizes in dp go through px, which
  * scales by screen density and truncates. Both rows are laid out right-to-left, so the weighted
- * title sits at the right and the arrow or value at the left end.
+ * title sits at the right and the arrow or value at the left end. A row with incomplete data is
+ * still built, and a warning in the log says what is wrong with it.
  */
 package ui.learn
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,31 @@
      * Truncates to whole pixels, e.g. at density 2.625, 16 dp is 42 px and 1 dp is 2 px.
      */
     private fun Context.px(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /** The tag of every line this object writes to the log. */
+    private const val TAG = "FontProvider"
+
+    /** Says whether the [value] called [name] is missing or blank; null if it has text. */
+    private fun textProblem(name: String, value: String?): String? = when {
+        value == null -> "$name is missing"
+        value.isBlank() -> "$name is blank"
+        else -> null
+    }
+
+    /**
+     * Names an action row in the log by its title and url. The url is cut at its query or fragment,
+     * because these can carry data about the user.
+     */
+    private fun describe(action: LearnAction): String {
+        val url = action.url?.takeWhile { it != '?' && it != '#' }
+        return "Action row \"${action.title.orEmpty()}\" (url $url)"
+    }
+
+    /** Writes one warning with all the [problems] of a [row], or nothing if every one is null. */
+    private fun warnAbout(row: String, vararg problems: String?) {
+        val found = problems.filterNotNull()
+        if (found.isNotEmpty()) Log.w(TAG, "$row: ${found.joinToString()}")
+    }
 
     /** A rounded "new" label. */
     fun newBadge(context: Context): View = TextView(context).apply {
@@ -44,6 +71,8 @@
     /**
      * An action row: its title and an arrow; a tap hands the action's url to [onClick].
      * [showArrow] shows the arrow; [hasBottomDivider] draws a line under the row.
+     * A missing or blank title or url is logged as a warning when the row is built, and each tap is
+     * logged before [onClick] runs.
      */
     fun learnAction(
         context: Context,
@@ -75,12 +104,36 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1).apply { topMargin = context.px(16) })
         }
         // Only an action with a url becomes clickable; with a null url no listener is set and taps
-        // do nothing.
-        action.url?.let { url -> setOnClickListener { onClick(url) } }
+        // do nothing. A blank url still gets a listener and is handed on as it is.
+        action.url?.let { url ->
+            setOnClickListener {
+                // Logged first, so that the tap is on record even if onClick fails.
+                Log.d(TAG, "${describe(action)}: tapped")
+                onClick(url)
+            }
+        }
+        warnAbout(
+            describe(action),
+            textProblem("title", action.title),
+            textProblem("url", action.url),
+            "arrow is shown but taps do nothing".takeIf { showArrow && action.url == null },
+        )
     }
 
-    /** A statistics row: the title at the start and the value at the end. */
+    /**
+     * A statistics row: the title at the start and the value at the end.
+     * A missing or blank title or value is logged as a warning when the row is built.
+     */
     fun statistic(context: Context, statistic: LearnStatistic): Ui = object : Ui {
+        init {
+            // The value itself stays out of the log, because it can say something about the user.
+            warnAbout(
+                "Statistics row \"${statistic.title.orEmpty()}\"",
+                textProblem("title", statistic.title),
+                textProblem("value", statistic.value),
+            )
+        }
+
         override val ctx: Context = context
         override val root: View = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
